The HttpCom.POST tests only cover the case where the parameters are Base64-encoded. The plain, unencoded form, which callers probably use at least as often, is never checked. Nothing shows that encoding leaves the request's meaning unchanged.

I want three things:
- Coverage for a plain POST that receives the stub's reply through the handler.
- A check that an encoded POST and a plain POST to the same address give the same reply.
- The handler-and-wait setup written once, so each variant does not copy it.

Existing checks must stay exactly as strict.

The class tests two paths. One is MCHttp with its three callbacks. The other is the lower-level HttpCom.POST, which hands its reply to an Android Handler. For HttpCom.POST there is a single test, zippedPostIsAnswered. It builds a token map, posts to get_user_info with the last argument true, waits until handleMessage has run, and then asserts that what is 1 and that obj contains 请先登录. The header comment also frames the class this way: it tests "HttpCom.POST with Base64-encoded parameters".

The gap is the false case of that last argument. Whatever HttpCom.POST does differently when it encodes, the plain branch runs in no test here. Nothing compares the two branches either. If the encoding step damaged the token, the zipped test could still pass: the stub answers 请先登录 for the token "nobody", and it would most likely answer the same for a garbled token. A test that compares the branches is only meaningful together with a test that shows the plain branch works on its own.

The setup in zippedPostIsAnswered is the awkward part to repeat. It needs a one-element Message array, an anonymous Handler, and the Message.obtain copy with its comment about recycling. It also needs the map and the waitFor. I do not want that block pasted two more times. Instead I pull it into a private helper beside the existing post helper. The helper takes the URL and the encode flag, builds the same token map with "nobody", posts, asserts that the wait succeeded, and returns the copied Message.

I put assertTrue(Stand.waitFor(...)) inside the helper rather than returning null on timeout. The post helper for MCHttp returns null and relies on the caller's assertEquals to fail. For a Message, though, the callers go on to read what and obj, so a null would surface as a NullPointerException instead of a clear assertion failure. Asserting inside the helper keeps the current behaviour of zippedPostIsAnswered, which already asserts the wait, and gives every caller the same failure.

I could instead add a boolean parameter to the MCHttp post helper. MCHttp's constructor, though, takes no encode flag in the calls shown here. The choice belongs only to HttpCom.POST, so the new helper sits at that level. The existing post helper and its callers stay exactly as they are.

With the helper in place, zippedPostIsAnswered keeps both of its assertions: what equals 1, and obj's text contains 请先登录. It now gets its Message from the helper with true. Nothing about it is loosened. It still posts to the same get_user_info URL with the same token and still checks the same two facts.

The first new case, plainPostIsAnswered, is the mirror image with false. It asserts the same two things. A plain post of token "nobody" to get_user_info should reach the stub's "please log in" reply just as the encoded one does. So I expect what to be 1 and obj's text to contain 请先登录. If the plain branch failed to deliver to the handler, the wait assertion inside the helper would fail. If it delivered a different kind of message, the what check would fail.

The second new case, zippedAndPlainPostsAgree, posts once each way to the same address. It asserts that what is equal between the two and that obj.toString() is equal as well. This is what pins the encoding down as transparent. Say the encoded form sent the token so that the stub read it differently. The server would then probably answer with another message, and the string comparison would catch it even where a "contains" check might not. This relies on the stub's reply being deterministic for the same request, which a stub server probably is. It is still a point to check if the stub ever adds something like a timestamp.

Here is an example. Today, with the token "nobody" posted to get_user_info, the handler sees what 1 and an obj containing 请先登录, but only for true. Afterwards the same input gives that result for true and for false alike, and the comparison case also requires both obj strings to match exactly. An unknown path posted through HttpCom.POST would be a tempting further case. The what value for that case does not follow from anything here, so I leave it out rather than guess a number.

The header comment has to change with the tests. It now claims the class covers HttpCom.POST only "with Base64-encoded parameters". I reword it to say that POST is tested both plain and Base64-encoded, and that the two must give the same reply. The comment about copying with Message.obtain moves into the helper together with the handler it explains. The rest of the class is untouched: the BeforeClass stub start, the MCHttp helper, and the three MCHttp tests. No new imports are needed, since Handler, Message, HashMap, Map, and the asserts are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests how MCHttp maps stub-server replies to its callbacks, plus HttpCom.POST with
- * Base64-encoded parameters. post builds an anonymous MCHttp that records which callback ran; the
+ * Tests how MCHttp maps stub-server replies to its callbacks, plus HttpCom.POST with plain and
+ * with Base64-encoded parameters, which must both be answered and give the same reply. post
+ * builds an anonymous MCHttp that records which callback ran; the
  * request goes out from the constructor alone, as no further call is made. A reply with another
  * status gives _onError with the server's message, an unknown path gives the no-argument _onError,
  * and an exception thrown from _onSuccess also ends in _onError.
@@ -65,6 +66,24 @@
         return out[0];
     }
 
+    /** 用 HttpCom.POST 发请求并等 handler 收到回复; zip 为 true 时参数 Base64 编码 */
+    private Message postWithHandler(String url, boolean zip) {
+        final Message[] out = new Message[1];
+        Map<String, String> map = new HashMap<>();
+        map.put("token", "nobody");
+        HttpCom.POST(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Copied with Message.obtain because Android recycles the original message once
+                // handleMessage returns.
+                out[0] = Message.obtain(msg);
+            }
+        }, url, map, zip);
+        // Asserted here so callers never read what or obj from a missing reply.
+        assertTrue(Stand.waitFor(() -> out[0] != null));
+        return out[0];
+    }
+
     @Test
     public void otherStatusGivesTheMessage() throws Exception {
         assertEquals("msg:请先登录", post("http://www.appserver.example/app.php/user/get_user_info", "nobody"));
@@ -104,20 +123,26 @@
     /** 参数 Base64 编码的请求也把回复交给 handler */
     @Test
     public void zippedPostIsAnswered() throws Exception {
-        final Message[] out = new Message[1];
-        Map<String, String> map = new HashMap<>();
-        map.put("token", "nobody");
-        HttpCom.POST(new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Copied with Message.obtain because Android recycles the original message once
-                // handleMessage returns.
-                out[0] = Message.obtain(msg);
-            }
-        }, "http://www.appserver.example/app.php/user/get_user_info", map, true);
-        assertTrue(Stand.waitFor(() -> out[0] != null));
+        Message msg = postWithHandler("http://www.appserver.example/app.php/user/get_user_info", true);
         // The reply arrives with what set to 1, and its obj carries the stub's message.
-        assertEquals(1, out[0].what);
-        assertTrue(out[0].obj.toString().contains("请先登录"));
+        assertEquals(1, msg.what);
+        assertTrue(msg.obj.toString().contains("请先登录"));
+    }
+
+    /** 参数不编码的请求同样把回复交给 handler */
+    @Test
+    public void plainPostIsAnswered() throws Exception {
+        Message msg = postWithHandler("http://www.appserver.example/app.php/user/get_user_info", false);
+        assertEquals(1, msg.what);
+        assertTrue(msg.obj.toString().contains("请先登录"));
+    }
+
+    /** 编码与否不改变服务器看到的请求, 回复应完全一样 */
+    @Test
+    public void zippedAndPlainPostsAgree() throws Exception {
+        Message zipped = postWithHandler("http://www.appserver.example/app.php/user/get_user_info", true);
+        Message plain = postWithHandler("http://www.appserver.example/app.php/user/get_user_info", false);
+        assertEquals(plain.what, zipped.what);
+        assertEquals(plain.obj.toString(), zipped.obj.toString());
     }
 }
